The contacts provider's query decides which rows to return with a single condition that mixes && and ||. It only works because of operator precedence and needs a comment to explain it. Each URI kind (phone lookup, contact by id, e-mails) should get its own plainly separate match, and the rows returned must stay exactly as they are.

Today query loops over the contacts and tests each one against a single condition. That condition joins a phone_lookup test and a contacts test with || and relies on && binding tighter. An else-if branch then handles data/emails. The comment above the condition exists only to explain the precedence. The first segment, path.get(0), is compared up to three times for every contact, although it is the same for the whole query. Adding a fourth URI kind would mean growing that expression again.

I want to switch on path.get(0) once per contact, with one case each for "phone_lookup", "contacts" and "data". row() already uses the same switch layout with case labels at the switch's indentation, so this matches the file's style. I considered adding parentheses to the existing condition. That would remove the precedence trap, but it would keep the repeated segment tests and the separate else-if for e-mails. In the switch, the phone_lookup and contacts cases each add one row built with null data. That costs two identical addRow lines, but each case now reads on its own. The comment changes to describe the per-segment matches instead of the precedence.

The conditions must be evaluated in the same order so nothing new is touched. In the "data" case, path.get(1).equals("emails") still guards args[0], so args is read only for data/emails. path.get(1) is still read only after the first segment has matched. Any other first segment still returns an empty cursor. A path with no second segment fails the same way it does today. The String id is still computed once per contact.

For phone_lookup/0612345678 with one stored contact whose number compares equal, the current code adds one row with data null. The switch does the same. For data/emails with args {"1"} and contact 1 holding two addresses, both versions add two rows, one per mail, and skip contact 2. A test should pin down each of the three URI kinds, plus a non-matching number giving an empty cursor.

@@ -49,16 +49,26 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Object[] contact : mContacts) {
             String id = String.valueOf(contact[0]);
-            // && binds tighter than ||, so a contact matches either a phone lookup whose number
-            // PhoneNumberUtils.compare finds equal to the second segment, or contacts/<id> with
-            // its id as text.
-            if (path.get(0).equals("phone_lookup") && PhoneNumberUtils.compare((String) contact[2], path.get(1))
-                    || path.get(0).equals("contacts") && path.get(1).equals(id)) {
-                cursor.addRow(row(projection, contact, null));
-            } else if (path.get(0).equals("data") && path.get(1).equals("emails") && args[0].equals(id)) {
-                for (String mail : (String[]) contact[5]) {
-                    cursor.addRow(row(projection, contact, mail));
+            // A phone lookup matches the number PhoneNumberUtils.compare finds equal to the second
+            // segment; contacts/<id> and data/emails (by the first argument) match the id as text.
+            switch (path.get(0)) {
+            case "phone_lookup":
+                if (PhoneNumberUtils.compare((String) contact[2], path.get(1))) {
+                    cursor.addRow(row(projection, contact, null));
                 }
+                break;
+            case "contacts":
+                if (path.get(1).equals(id)) {
+                    cursor.addRow(row(projection, contact, null));
+                }
+                break;
+            case "data":
+                if (path.get(1).equals("emails") && args[0].equals(id)) {
+                    for (String mail : (String[]) contact[5]) {
+                        cursor.addRow(row(projection, contact, mail));
+                    }
+                }
+                break;
             }
         }
         return cursor;
